The filter panel only lets the user flip one filter at a time, so clearing several active filters (comments, stars, likes, favorites) means tapping each icon and waiting for a new search every time. A long press on the filter icon should switch them all off in one step.

Today each filter icon in the panel has its own branch in onClick. Each branch flips one flag in estado through the matching vm setter, reruns vm.mBuscarEnPestana with the current estado.sBuscar, and calls mActualizar so the pages and the panel redraw. The filter icon itself shows or hides the panel and reruns the current search. So a user with all four filters on needs four taps, and the search runs four times, before the full list comes back. Nothing resets the filters together.

I want a long press on the filter icon to turn all four filters off and run one search. That icon already stands for the filters as a group. Its normal tap keeps its current show-or-hide behaviour, because a long-click listener that returns true consumes the gesture, and then no click is delivered for it. I register the listener as a lambda in addEventos, next to the existing filter listeners. That fits the lambda the file already uses for the tab mediator, and it avoids adding another listener interface to the activity. The reset logic goes into a small private method placed after mTutorial. It uses the same vm setters and the same search-then-mActualizar sequence that the single-filter branches use, so the pages and the filter icons end up in the state the user would reach by tapping each icon.

One edge case is a long press when no filter is active. In that case the method returns early, so it does not run a pointless search and redraw. The search text is kept, because only the filter flags are cleared. The footer therefore still shows the search prefix when estado.sBuscar is not empty. A test should set, for example, bFiltroComentarios and bFiltroFavorito to true, long-press the filter icon, and then check that all four flags are false and that the panel visibility has not changed. A second test should start with no filters on and check that no extra search happens.

Here is an example. With the star and like filters on, clearing them today takes two taps and two searches, and each tap leaves one filter still applied in between. After the change, one long press sets bFiltroEstrellas and bFiltroMeGusta to false in a single pass and runs one search. A plain tap on the same icon still toggles the panel and reruns the current search.

@@ -493,12 +493,35 @@
         pFiltro.getImaEstrellas().setOnClickListener(this);
         pFiltro.getImaMegusta().setOnClickListener(this);
         pFiltro.getImaFavorito().setOnClickListener(this);
+        // A long press on the filter icon switches every filter off at once. It is consumed, so
+        // the normal tap that shows or hides the panel does not fire with it.
+        pFiltro.getImaFiltro().setOnLongClickListener(v -> {
+            mLimpiarFiltros();
+            return true;
+        });
 
         mLog("Salio");
     }
 
     private void mTutorial(){
         pTutorial = new PTutorial(this, 1);
+    }
+
+    /**
+     * Switches off the comment, star, like and favorite filters together and reruns the current
+     * search. When none of them is on, nothing is searched again.
+     */
+    private void mLimpiarFiltros(){
+        if (!estado.bFiltroComentarios && !estado.bFiltroEstrellas
+                && !estado.bFiltroMeGusta && !estado.bFiltroFavorito){
+            return;
+        }
+        vm.setFiltroComentarios(false);
+        vm.setFiltroEstrellas(false);
+        vm.setFiltroMeGusta(false);
+        vm.setFiltroFavorito(false);
+        vm.mBuscarEnPestana(estado.sBuscar);
+        mActualizar();//Buscar
     }
 
     @Override
